Every crypto step in SecurePreferences has its own copy of the same try/catch that turns a GeneralSecurityException into SecurePreferencesException. There are four of these: in the constructor, toKey, encrypt and decrypt. decrypt also catches IllegalArgumentException on its own. encrypt and decrypt each build and initialise the AES-GCM cipher separately, with the IV length and tag size written out twice. The class should handle exception translation and cipher setup in one place each, so the key derivation, name hashing and value encryption paths read as straight-line code. Behaviour, exceptions and stored data must stay exactly as they are.

Today the class has four methods that touch the security providers. Each wraps its work in the same shape: a try block, then a catch of GeneralSecurityException that rethrows it as SecurePreferencesException. The constructor runs MessageDigest twice inside one. toKey runs the HMAC inside another. encrypt and decrypt each have their own, and decrypt widens its catch to GeneralSecurityException or IllegalArgumentException so that malformed Base64 or a stored value too short for an IV also comes out as SecurePreferencesException. The translation rule is a single policy, but it is spelled out four times, and only the decrypt copy records that the rule also covers bad input.

The cipher handling is duplicated too. encrypt calls Cipher.getInstance with TRANSFORMATION and initialises it with new GCMParameterSpec(TAG_BITS, iv). decrypt calls Cipher.getInstance again and initialises with new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH). Both then call doFinal. The two layouts have to agree: IV first, IV_LENGTH bytes, then ciphertext and tag. Nothing in the code ties them together except that both mention the same constants. A later change to the mode or tag size would have to be made twice, and the two copies could drift apart silently.

I want exactly one place that decides how a failing crypto step is reported, and exactly one place that builds and runs the GCM cipher. My plan for the first is a small private functional interface whose single method returns a value and may throw GeneralSecurityException. A private static guard method runs such a step and rethrows GeneralSecurityException or IllegalArgumentException as SecurePreferencesException, with the original exception kept as the cause. Each call site then becomes a lambda handed to guard. The constructor, toKey, encrypt and decrypt lose their try blocks entirely.

For the cipher, a private crypt method takes the mode, the array and offset the IV is read from, and the input array, offset and length. It builds the Cipher, initialises it with TAG_BITS and IV_LENGTH bytes of IV, and returns doFinal over the given slice. It declares GeneralSecurityException and leaves translation to guard. encrypt passes its fresh iv at offset 0 and the whole plaintext. decrypt passes the decoded data twice: once as the IV source at offset 0, once as the input starting at IV_LENGTH. Both layouts now come from one call shape. For encrypt, new GCMParameterSpec(TAG_BITS, iv) over a 12-byte iv is the same as the offset form with offset 0 and length IV_LENGTH. doFinal over the whole array is the same as doFinal with offset 0 and the array's length, so the bytes produced do not change.

The constructor derives two digests, so I add a static sha256 helper that runs MessageDigest.getInstance("SHA-256").digest through guard. The constructor calls it once on the UTF-8 bytes of the secret, and once more on the resulting key bytes for macKey. The old code reused one MessageDigest instance for both digests. digest resets the instance after each call, so two fresh instances give the same two 32-byte arrays. key and macKey stay final and are still assigned directly in the constructor. Only the byte arrays come out of guard, because a lambda cannot assign final fields.

I considered other shapes. Anonymous inner classes instead of lambdas would avoid relying on lambda support, but they would add more lines than the catch blocks they replace. A static helper that only builds the exception, while each method keeps its own try, would shrink each catch body but leave the four blocks in place. Sharing only the cipher setup and leaving the catches alone would fix half the problem. The multi-catch already in decrypt shows the code is compiled as at least Java 7. Lambdas need Java 8 language level, which current Android toolchains desugar. The build probably already allows this, but that still has to be confirmed before merging.

One real choice is whether guard should catch IllegalArgumentException for every step or only in decrypt. I am letting it catch both everywhere. Only decrypt's inputs can actually raise it: a bad Base64 string, or decoded data shorter than IV_LENGTH, which makes GCMParameterSpec reject the offset and length. The constructor always digests into 32 bytes. encrypt always draws a 12-byte IV. toKey only hashes and encodes. As far as I can tell, none of those can throw IllegalArgumentException with the arguments they receive, so the broader catch changes nothing observable. The class header still describes the behaviour accurately: crypto failures everywhere, plus malformed stored data in decrypt, become SecurePreferencesException.

NullPointerException is not caught by guard, so null handling is unchanged. A null secret still fails in the constructor on secureKey.getBytes. It now fails just before the digest is requested rather than just after, which nobody can observe. A null value passed to put still fails in encrypt on value.getBytes, and I keep that call after random.nextBytes as before. A null name with encryptKeys set still fails in toKey on name.getBytes inside the lambda, and the exception propagates through guard untouched.

Take put("card", "abc") as an example. Before and after, "abc" is 3 bytes, the 128-bit tag brings the ciphertext to 19 bytes, and with the 12-byte IV in front that is 31 bytes, encoded as 44 Base64 characters under NO_WRAP. With encryptKeys set, "card" still becomes a 44-character Base64 HMAC under the same macKey. getString("card") on that entry decodes the 31 bytes and reads the IV from bytes 0 to 11. It runs doFinal over the 19 bytes from offset 12, which is data.length - IV_LENGTH, and returns "abc" in both versions. Nothing about the stored format moves, so entries written before this change still decrypt afterwards.

A second example is a corrupted entry such as "!!". In the present code, Base64.decode throws IllegalArgumentException and decrypt's multi-catch wraps it. Under the new code the decode sits inside the lambda given to guard, so the same IllegalArgumentException becomes the cause of a SecurePreferencesException. An entry that decodes to 5 bytes fails in the GCMParameterSpec constructor inside crypt with IllegalArgumentException, and is wrapped the same way. An entry written under another secret still fails the tag check in doFinal with AEADBadTagException. That is a GeneralSecurityException, so guard wraps it too, and getString throws rather than returning null, just as its comment says.

Some comments need care. The IV_LENGTH note says decrypt uses the constant to split stored data, which stays true because decrypt still passes IV_LENGTH as the input offset. encrypt's note about drawing a fresh IV stays next to random.nextBytes. The layout example moves along with the code that builds the buffer. I keep the comment about doFinal and AEADBadTagException in decrypt, since it still describes what can go wrong there. guard and crypt each get a short Javadoc saying what they own.

No import changes are needed. ByteBuffer, MessageDigest, Mac, Cipher, GCMParameterSpec and GeneralSecurityException are all still used. The public surface is untouched: the constructor signature, including its throws clause, and the SecurePreferencesException type stay the same. The program has a CreditCardStore subclass whose constructor declares that exception and calls this constructor, and it keeps compiling and behaving identically.

Tests should pin down behaviour, not structure. They should cover a round trip with encryptKeys both false and true, and a stored length of 44 for a three-character value. A tampered stored string should throw SecurePreferencesException whose cause is AEADBadTagException. A non-Base64 string and a too-short decoded value should throw SecurePreferencesException with an IllegalArgumentException cause. A value stored by the present implementation should still be readable after the change. One more test should check that getString on an absent name returns null without touching the cipher.

@@ -39,6 +39,29 @@
         }
     }
 
+    /**
+     * A crypto step that may fail with a checked security exception.
+     */
+    private interface CryptoStep<T> {
+        T run() throws GeneralSecurityException;
+    }
+
+    /**
+     * Runs the step and rethrows a GeneralSecurityException, or an IllegalArgumentException from
+     * malformed input, as SecurePreferencesException with the original as its cause.
+     */
+    private static <T> T guard(CryptoStep<T> step) {
+        try {
+            return step.run();
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    private static byte[] sha256(byte[] input) {
+        return guard(() -> MessageDigest.getInstance("SHA-256").digest(input));
+    }
+
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * decrypt uses this same constant to split stored data back into IV and ciphertext, so
@@ -60,17 +83,12 @@
     private final SecureRandom random = new SecureRandom();
 
     public SecurePreferences(Context context, String preferenceName, String secureKey, boolean encryptKeys) throws SecurePreferencesException {
-        try {
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            // SHA-256 always yields 32 bytes, so a secret of any length gives an AES-256 key; a
-            // null secret fails here with NullPointerException.
-            byte[] keyBytes = sha256.digest(secureKey.getBytes(StandardCharsets.UTF_8));
-            key = new SecretKeySpec(keyBytes, "AES");
-            // The name-hashing key is derived from the cipher key, so the two keys differ.
-            macKey = new SecretKeySpec(sha256.digest(keyBytes), "HmacSHA256");
-        } catch (GeneralSecurityException e) {
-            throw new SecurePreferencesException(e);
-        }
+        // SHA-256 always yields 32 bytes, so a secret of any length gives an AES-256 key; a null
+        // secret fails here with NullPointerException.
+        byte[] keyBytes = sha256(secureKey.getBytes(StandardCharsets.UTF_8));
+        key = new SecretKeySpec(keyBytes, "AES");
+        // The name-hashing key is derived from the cipher key, so the two keys differ.
+        macKey = new SecretKeySpec(sha256(keyBytes), "HmacSHA256");
         this.encryptKeys = encryptKeys;
         preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
@@ -103,49 +121,47 @@
         if (!encryptKeys) {
             return name;
         }
-        try {
+        return guard(() -> {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(macKey);
             // The HMAC is deterministic, so a name always maps to the same 44-character Base64
             // string and lookups find it again; the name itself cannot be recovered from it.
             return Base64.encodeToString(mac.doFinal(name.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new SecurePreferencesException(e);
-        }
+        });
     }
 
     /**
      * Base64 of a fresh random IV followed by the ciphertext and its tag.
      */
     private String encrypt(String value) {
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            // Each call draws a fresh IV, so storing the same value twice gives different strings;
-            // GCM must never reuse an IV with the same key.
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Example: "abc" is 3 bytes, which becomes 19 bytes with the tag; prefixed with the
-            // 12-byte IV that is 31 bytes, or 44 Base64 characters.
-            return Base64.encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array(), Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new SecurePreferencesException(e);
-        }
+        byte[] iv = new byte[IV_LENGTH];
+        // Each call draws a fresh IV, so storing the same value twice gives different strings;
+        // GCM must never reuse an IV with the same key.
+        random.nextBytes(iv);
+        byte[] plain = value.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = guard(() -> crypt(Cipher.ENCRYPT_MODE, iv, 0, plain, 0, plain.length));
+        // Example: "abc" is 3 bytes, which becomes 19 bytes with the tag; prefixed with the
+        // 12-byte IV that is 31 bytes, or 44 Base64 characters.
+        return Base64.encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array(), Base64.NO_WRAP);
     }
 
     private String decrypt(String stored) {
-        try {
+        return guard(() -> {
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is read back from the first 12 bytes, mirroring the layout written by
-            // encrypt.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            // doFinal checks the tag over the remaining bytes; a different secret or altered data
-            // throws AEADBadTagException, which is a GeneralSecurityException.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new SecurePreferencesException(e);
-        }
+            // encrypt. doFinal checks the tag over the remaining bytes; a different secret or
+            // altered data throws AEADBadTagException, which is a GeneralSecurityException.
+            return new String(crypt(Cipher.DECRYPT_MODE, data, 0, data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        });
+    }
+
+    /**
+     * Runs AES-GCM in the given mode with IV_LENGTH bytes of IV read from ivSource at ivOffset,
+     * over length bytes of input starting at offset.
+     */
+    private byte[] crypt(int mode, byte[] ivSource, int ivOffset, byte[] input, int offset, int length) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, ivOffset, IV_LENGTH));
+        return cipher.doFinal(input, offset, length);
     }
 }
